The floating button always sits at the left edge, one third of the way down the screen, and the user cannot move it. In many games that spot covers controls or text, and the only way out today is to hide the button and shake the phone to get it back. Users should be able to drag the button anywhere. When they let go, it should settle against the nearer left or right edge and stay fully on screen. A plain tap must still open the user centre, and the hide control must keep working as it does now.

Today the constructor builds one set of `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP`, leaves `params.x` at its default and sets `params.y` to a third of `ScreenUtils.getScreenHeight()`. After that nothing ever changes `params`. `show` refreshes the red dot, adds the view once and flips its visibility, `hide` only sets it to gone, and `removeFloatView` detaches it. So the window is pinned where it first appears. The float button has a single click listener, which opens the user centre through `InfoActivity.show(mContext, 0)`, and nothing listens to its raw touches.

What is needed is drag handling on the float button. Because the gravity is top-left, `params.x` and `params.y` are plain pixel offsets from the top-left corner. That means a drag is only: remember where the finger and the window were when the finger went down, add the raw finger offset on each move, and push the new params to `windowManager.updateViewLayout`. I use `getRawX` and `getRawY` rather than the view-relative coordinates. The view moves under the finger, so relative coordinates would feed back into themselves and make the window jitter.

The awkward part is keeping the tap. I make the class implement `View.OnTouchListener` as well and register it on the same float button. On `ACTION_DOWN` the listener records its start values and returns false. The button's own `onTouchEvent` therefore still sees the press and can fire `onClick` later. Moves smaller than the system touch slop also return false, so a slightly shaky tap stays a tap. Once a move passes the slop, the gesture becomes a drag. From then on the listener returns true and clears the pressed state, so the button does not stay highlighted. On `ACTION_UP` or `ACTION_CANCEL` during a drag it returns true as well, so the button never turns a drag into a click. A tap that never passed the slop returns false on up and clicks exactly as it does today.

I considered putting the touch listener on `floatLayout` instead of on the button. The hide control sits inside that layout and owns its own clicks, so touches on it would mostly never reach a parent listener anyway. Putting drag handling on the button keeps the hide control's behaviour completely untouched, and that is what the task asks for. The other option is handling drags in a custom `onInterceptTouchEvent` on a view subclass. That would mean replacing the inflated layout root, which is far more than this needs.

On release I snap horizontally. I compare the centre of the window, `params.x + floatLayout.getWidth() / 2`, with half the screen width. If the centre is on the left half, `x` becomes 0. Otherwise `x` becomes the screen width minus the window width, floored at 0. For the screen width I read `mContext.getResources().getDisplayMetrics().widthPixels`, because the file only uses `ScreenUtils` for the height. The vertical position is kept but clamped between 0 and the screen height minus the window height, so the button cannot be dropped half off the top or bottom. The same clamp runs during the drag, so the window never visibly leaves the screen vertically. Horizontally it may follow the finger past an edge until release, which feels natural and is corrected by the snap.

Take a 1080-pixel-wide, 1920-pixel-tall screen and a window 150 pixels wide. Before the change the button starts at x 0, y 640 and stays there whatever the user does. After the change, suppose the user drags it right and lets go with `params.x` at 700. The centre is 775, which is not below 540, so `x` becomes 930 and the window sits flush against the right edge. If it is released with `x` at 300, the centre is 375, which is below 540, so `x` becomes 0. Suppose instead it starts at y 640 and the finger moves up 800 pixels. The raw sum is -160, and the clamp turns it into 0.

`updateViewLayout` is only called from inside the touch listener. The window can only receive touches while it is attached and visible, so there is no path where it runs on a detached view. For that reason I do not need to consult `isAdded` there. `hide` leaves the window attached and `params` untouched, so after a shake `show` brings the button back where the user left it. A brand-new instance still starts at the old default spot, because the constructor's initial position does not change. Remembering the position across sessions would need a new stored setting, and I leave that out on purpose.

`getWidth` and `getHeight` of `floatLayout` are valid during a touch, because by then the window has been laid out. They describe the whole window, including the hide control, which is right because the window is what moves. `ScreenUtils.getScreenHeight()` probably reports the same pixel space as the display metrics. If it excludes decorations the clamp is merely a little conservative, not wrong.

For the edit set: two imports, `MotionEvent` and `ViewConfiguration`. The class declaration gains `View.OnTouchListener`, and its Javadoc mentions dragging. New fields hold the touch slop, the down coordinates of finger and window, and a dragging flag. The constructor keeps a local reference to the float button so it can register both listeners, and reads the scaled touch slop. Then come the `onTouch` method and two private helpers, one for the edge snap and one for the vertical clamp. The header comment describes the window's behaviour, so it also gets a sentence about dragging.

No caller sees a different signature. `show`, `hide`, `removeFloatView` and the constructor keep their names and effects, so `Wan3456` continues to work unchanged. The only externally visible differences are that the button moves under a drag and snaps to an edge on release.

A test, probably an instrumented one, should pin down several things. A down and up within the slop still calls `InfoActivity.show`. A down, a move past the slop and an up leave `params.x` at either 0 or screen width minus window width, depending on the side of the release, and do not open the user centre. `params.y` never leaves the range from 0 to screen height minus window height. A hide followed by a show keeps the dragged position.

@@ -3,7 +3,8 @@
  * hide control. show refreshes a red dot from two stored flags, adds the window to the window
  * manager on its first call and makes it visible. hide only sets it to gone, and removeFloatView
  * detaches it. Hiding through the control also turns shake detection on in Wan3456, so the button
- * can come back.
+ * can come back. Dragging the button moves the window; on release it settles against the nearer
+ * side edge and stays fully on screen vertically.
  */
 package com.obteria.sdk.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.obteria.sdk.Wan3456;
@@ -23,9 +26,10 @@
 import com.obteria.sdk.tools.ToastTool;
 
 /**
- * Floating button over the game activity: a tap opens the user centre, "隐藏" hides it until a shake.
+ * Floating button over the game activity: a tap opens the user centre, a drag moves it to the
+ * nearer side edge, "隐藏" hides it until a shake.
  */
-public class FloatView implements View.OnClickListener {
+public class FloatView implements View.OnClickListener, View.OnTouchListener {
     private Context mContext;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -36,13 +40,24 @@
      * only when attached; the window manager refuses to add the same view twice.
      */
     private boolean isAdded = false;
+    /** Distance a finger may move before a press on the button counts as a drag. */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
 
     public FloatView(Context context) {
         mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         floatLayout = LayoutInflater.from(context).inflate(Helper.getLayoutId(context, "wan3456_float"), null);
         redDot = floatLayout.findViewById(Helper.getResId(context, "wan3456_float_dot"));
-        floatLayout.findViewById(Helper.getResId(context, "wan3456_float_btn")).setOnClickListener(this);
+        View floatBtn = floatLayout.findViewById(Helper.getResId(context, "wan3456_float_btn"));
+        floatBtn.setOnClickListener(this);
+        // Touches reach onTouch first; it lets taps through to onClick and keeps drags for itself.
+        floatBtn.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatLayout.findViewById(Helper.getResId(context, "wan3456_float_hide")).setOnClickListener(this);
         params = new WindowManager.LayoutParams();
         // An activity's window manager fills in the activity's token for an application window.
@@ -96,4 +111,57 @@
             Wan3456.getInstance().setShake(true);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                // The button still sees the press, so a tap ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                params.x = downX + (int) dx;
+                params.y = clampY(downY + (int) dy);
+                windowManager.updateViewLayout(floatLayout, params);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consuming the release keeps a drag from also counting as a click.
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = floatLayout.getWidth();
+        params.x = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(floatLayout, params);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight() - floatLayout.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
